Copying a device status is costlier than it needs to be. Every copy, whether into a new object or over an existing one, builds a message and writes a debug line about sleepFunc, even when nothing about it is different. Copying should be cheap enough to do on every refresh. The debug line should appear only when overwriting an existing status actually changes its sleepFunc.

Both ways of copying a status are a run of plain field assignments followed by an unconditional Log.d call. The assignments cost almost nothing. The last line concatenates a string, allocates it and hands it to the Android log, which is by far the most expensive thing either path does. It runs whether or not sleepFunc moved, so the cost is the same on a refresh that brings no news. Copies are probably frequent: one API class in the program returns a new DeviceStatus built from the status it holds, so merely asking for the state pays for a log write.

The line is worth having in one situation, when an existing object takes on a different sleepFunc. In setDeviceStatus I can detect that by comparing the two values before the assignment overwrites the old one, and then logging only if they differ. I keep the log call at the end of the method, after the last assignment, with the same tag and text, so whoever searches for it still finds it. In the copy constructor there is no earlier state to compare with: the new object simply takes the source's value, so the message says nothing about a transition. There I drop the call altogether.

I considered guarding both calls with Log.isLoggable instead. For a tag with no override the default threshold is INFO, so a debug guard would also silence real changes until someone sets a property on the device. Remembering the last logged value in a static field would cover both paths, but two units with different settings would keep flipping it, and it would add shared mutable state to a plain data holder. A comparison of two bytes needs neither.

Take an object whose sleepFunc is 1 receiving a status whose sleepFunc is also 1. Today that writes "设置 sleepFunc = 1" every time; afterwards it writes nothing, and the field is still 1. If the object holds 0 and receives 2, the line "设置 sleepFunc = 2" appears both before and after. Constructing a copy of a status with sleepFunc 2 logs that same line today and will log nothing, while the copy still carries 2. One consequence to accept is that a fresh object, whose sleepFunc is 0, stays silent when its first update also brings 0.

A null argument to setDeviceStatus still throws, and a null source for the constructor still returns early with everything at 0. The comment on that early return singles out the null case as the one without a log line, which stops being a distinction, and the header says both paths log, so both comments need correcting. A test should pin down that the copied values are unchanged on both paths, that an update with an equal sleepFunc logs nothing, that a differing one logs exactly once with the new value, and that the copy constructor never logs.

@@ -2,8 +2,10 @@
  * Holds a climate unit's reported state (power, set temperature, mode, fan, timers, room
  * temperatures, humidity and many feature flags) as plain fields on top of DeviceBean. There are
  * two ways to fill it from another instance: the copy constructor builds a new object, and
- * setDeviceStatus overwrites an existing one. Both copy the same public subset and then log
- * sleepFunc. The class neither encodes nor decodes bytes, since toBytes and getDeviceBean both
+ * setDeviceStatus overwrites an existing one. Both copy the same public subset. Copying is kept
+ * cheap because it can happen on every status refresh: the copy constructor does not log, and
+ * setDeviceStatus logs sleepFunc only when the new value differs from the one it replaces.
+ * The class neither encodes nor decodes bytes, since toBytes and getDeviceBean both
  * return null. toString gives a labelled, multi-line dump of the copied fields.
  */
 package com.branoro.api.command;
@@ -270,20 +272,27 @@
 		this.Eight_Hot = deviceStatus.Eight_Hot;
 		this.indoor_temp = deviceStatus.indoor_temp;
 		this.outdoor_temp = deviceStatus.outdoor_temp;
+		// Compare before the old value is overwritten; it decides whether to log below.
+		boolean sleepFuncChanged = this.sleepFunc != deviceStatus.sleepFunc;
 		this.sleepFunc=deviceStatus.sleepFunc;
 		this.humidity = deviceStatus.humidity;
 		this.setNewTemperature = deviceStatus.setNewTemperature;
         this.hasNoWindFeel = deviceStatus.hasNoWindFeel;
-        Log.d("sleepFunc" , "设置 sleepFunc = " + this.sleepFunc);
+		// Building and writing the message costs far more than the copy itself, so an
+		// update that leaves sleepFunc as it was stays silent.
+		if (sleepFuncChanged) {
+			Log.d("sleepFunc" , "设置 sleepFunc = " + this.sleepFunc);
+		}
 	}
 	
 	/**
 	 * Builds a copy of other's public status fields plus catchCold. Fields that are not listed
-	 * start at Java defaults, which is 0 for every byte and int.
+	 * start at Java defaults, which is 0 for every byte and int. Nothing is logged, since a new
+	 * object has no earlier sleepFunc that could have changed.
 	 */
 	public DeviceStatus(DeviceStatus other) {
 		super();
-		// A null source gives an object whose fields all stay 0, and no log line is written.
+		// A null source gives an object whose fields all stay 0.
 		if(other==null)return;
 		this.powerStatus = other.powerStatus;
 		this.setTemperature =other.setTemperature;
@@ -311,7 +320,6 @@
 		this.humidity = other.humidity;
 		this.setNewTemperature = other.setNewTemperature;
         this.hasNoWindFeel = other.hasNoWindFeel;
-        Log.d("sleepFunc" , "设置 sleepFunc = " + this.sleepFunc);
 	}
 	
 	/**
